After re-recording a slot whose earlier recording showed as passed or rejected, the slot switches to "under review" but keeps the blue text colour of the old status. A slot loaded from the server with status "1" shows the same text in black. A fresh recording should look exactly like any other recording under review, whatever the slot showed before.

The "under review" state of a slot is drawn in two places. `updateRecordState` handles status "1" by setting the `center_audit_big` icon, the `text_pictureState1` text and the `font_black` text colour. The callback calls it for each of the four slots when the voice list loads. When the recorder returns `RESULT_OK` for request 101, `onActivityResult` draws that state a second time, once in each of the four switch cases. Each case sets the icon, the text and the visibility, but none of them sets the text colour. The existing comment says each case sets "the same icon and text" as status "1", and that is accurate: the colour is the part that was never copied.

This only shows up when a slot already held a recording. Status "2" and status "3" both paint the text `blue_text`. Tapping such a slot opens the cover dialog, and confirming probably starts the recorder for the same `currentRecordIndex`. When the result comes back, the case writes `text_pictureState1` into a TextView that is still blue. For example, say slot 2 loads with status "3". It shows the rejected icon and `text_pictureState3` in blue. The user covers it with a new recording. Today the slot ends up with the audit icon and `text_pictureState1` in blue. After the fix it shows the audit icon and `text_pictureState1` in black, which matches what the next load would show for status "1". An empty slot is unaffected either way, because its TextView still has the colour it was created with.

One option is to call `updateRecordState` from `onActivityResult`. That would only work if the returned `AudioInfo` carries status "1", and nothing in this code guarantees that. With an empty status the call would hide the text and show the add icon. With any value other than "1", "2" or "3" it would leave the old text in place. So I am adding a small private helper that sets the icon, text, colour and visibility for the under-review look, and each of the four cases will call it with its own pair of views. The colour then comes from the same resource that `updateRecordState` uses for status "1". This also stops the four cases from drifting apart again.

Everything else in `onActivityResult` stays the same. Each case still stores the returned audio in its `recordAudioN` field. Slot 1 still calls `userInfo.setVoice("abc")`. A `currentRecordIndex` of 0 still falls to `default` and discards the audio. Only the 101/`RESULT_OK` path changes. I will update the comment above the switch so it mentions the colour as well as the icon and text.

A test should load a slot with status "2" or "3", deliver an OK result for that slot, and check that the state text shows `text_pictureState1` in `font_black` with the audit icon. It should also check that the other three slots keep whatever they showed before.

@@ -96,6 +96,20 @@
 		}
 	}
 	
+	/**
+	 * 显示审核中状态
+	 * @param recordStateImage
+	 * @param stateText
+	 */
+	private void showRecordUnderReview(ImageView recordStateImage, TextView stateText){
+		// Same icon, text and colour that updateRecordState uses for status "1", so a slot that
+		// showed a passed or rejected recording does not keep its blue text.
+		recordStateImage.setImageResource(R.drawable.center_audit_big);
+		stateText.setText(R.string.text_pictureState1);
+		stateText.setTextColor(getResources().getColor(R.color.font_black));
+		stateText.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 获取我的所有语音
 	 */
@@ -194,34 +208,26 @@
 		if (resultCode == RESULT_OK && requestCode == 101) {
 			AudioInfo audio = (AudioInfo)data.getSerializableExtra("AudioInfo");
 			// A currentRecordIndex of 0 falls to default, and the returned audio is discarded.
-			// Every slot case sets the same icon and text that updateRecordState uses for status
-			// "1".
+			// Every slot case sets the same icon, text and text colour that updateRecordState
+			// uses for status "1".
 			switch (currentRecordIndex) {
 			case 1:
 				recordAudio1 = audio;
-				stateText1.setText(R.string.text_pictureState1);
-				stateText1.setVisibility(View.VISIBLE);
-				recordStateImage1.setImageResource(R.drawable.center_audit_big);
+				showRecordUnderReview(recordStateImage1, stateText1);
 				// Only slot 1 also sets the user's voice field, to a fixed string.
 				userInfo.setVoice("abc");
 				break;
 			case 2:
 				recordAudio2 = audio;
-				stateText2.setText(R.string.text_pictureState1);
-				stateText2.setVisibility(View.VISIBLE);
-				recordStateImage2.setImageResource(R.drawable.center_audit_big);
+				showRecordUnderReview(recordStateImage2, stateText2);
 				break;
 			case 3:
 				recordAudio3 = audio;
-				stateText3.setText(R.string.text_pictureState1);
-				stateText3.setVisibility(View.VISIBLE);
-				recordStateImage3.setImageResource(R.drawable.center_audit_big);
+				showRecordUnderReview(recordStateImage3, stateText3);
 				break;
 			case 4:
 				recordAudio4 = audio;
-				stateText4.setText(R.string.text_pictureState1);
-				stateText4.setVisibility(View.VISIBLE);
-				recordStateImage4.setImageResource(R.drawable.center_audit_big);
+				showRecordUnderReview(recordStateImage4, stateText4);
 				break;
 
 			default:
